Identity submission only works with 18-character ID numbers. When someone enters an older 15-digit number, deriving the gender fails with an index error, so the certification request cannot even be built. We want identity submission to accept 15-digit numbers as well, with the correct gender and birthday derived from them. The number itself should still be sent exactly as entered. A 15-digit entry whose date part is not a real calendar date should give an empty birthday instead of an invented one. Results for 18-character numbers must stay as they are.

The parameter map for identity submission derives "sex" and "birthday" from personId through getGender and getBirthday. Both helpers assume the 18-character layout. getGender reads the digit at index 16, and getBirthday reads characters 6 to 13 as yyyyMMdd. Nothing looks at the length first, so an older 15-digit number is read with positions that do not fit it.

Take the made-up number "000000680203002". Today getGender calls substring(16, 17) on a 15-character string, which throws a StringIndexOutOfBoundsException. This happens while the map is being built, so identifyIDCard fails with an exception instead of returning a BaseResult. Had getBirthday been reached, it would have read "68020300", which takes 6802 as the year. Guarding only the gender index would therefore swap an exception for a wrong birthday, and both helpers need to know the layout.

The 15-digit layout is simple: a six-digit region code, the birthday as yyMMdd, and a three-digit sequence number. There is no check character at the end. The last digit of the sequence number carries the gender by parity, just as index 16 does in the longer form. The birth year has only two digits, and these numbers belong to people born in the 1900s, so "19" completes it. With those rules the example gives the digit 2 at index 14, which is even and maps to 女, and "680203" becomes "19680203", which is returned as "1968-02-03".

I want one place that decides which layout applies, so that gender and birthday can never disagree about it. A small private check does that: exactly 15 characters, all of them between '0' and '9'. A 15-character text containing a letter or a space is not a number of the older kind, so it stays on the 18-character path and still fails at index 16 as it does today. Other lengths keep their present behaviour too.

The alternative is to expand a short number to 18 characters first and leave the two helpers alone. That means inserting the century and computing a check character, and then deciding which form to send. If the expanded form went out as personId, it would no longer match what is printed on the photographed card. If it were used only internally, the check character would be computed for nothing, because neither helper reads it. Choosing the positions directly is less code, and personId is still sent as entered. Whether the server accepts a 15-digit personId still has to be checked, since that cannot be settled on the client.

One edge case deserves care. An 18-character number that was cut off after 15 digits also passes the check. For "000000199001150", characters 6 to 11 are "199001", which becomes "19199001" and means month 90. SimpleDateFormat is lenient by default and would roll that over into a plausible but false date. I therefore turn leniency off for the short layout, so the parse fails, the existing catch block handles it, and the birthday is an empty string.

Strict parsing does not catch every cut-off number. With a birth year from 2001 to 2012, the last two digits of the year look like a month, so "200101" is accepted as 1920-01-01. Nothing in the digits themselves tells the two cases apart. The form probably checks the length before submitting, and that is the better place to stop an unfinished entry. I accept this limit, because refusing all 15-digit input is exactly the gap I am closing.

For 18-character numbers I leave the parser lenient. Making it strict there as well would look tidier, but it would change the birthday sent for an impossible date, and that is outside this task. "000000199001150017" gives the digit 1 at index 16, so 男, and "1990-01-15" as the birthday, both now and afterwards.

The public signature of identifyIDCard does not change, and the repository is still created without arguments, which is how ViewModelIdentify and MineViewModel construct it. The comments do need attention. The one in getGender says that a number must have at least 17 characters, which stops being true, and the one in getBirthday describes only the yyyyMMdd form. The file header and the documentation of identifyIDCard should also say that both kinds of number are accepted.

Tests should check the values that reach the request, because both helpers are private. One 15-digit number with an even last digit and one with an odd last digit pin down the gender, and either of them pins down the birthday with its century. The cut-off "000000199001150" should give an empty birthday. An 18-character number should keep its present gender and date, and personId should arrive unaltered in every case. A 15-character entry containing a letter should still fail, so that the digit check is not loosened by accident.

@@ -2,7 +2,8 @@
  * Builds the request payloads for identity and vehicle certification, and fetches the lookup lists
  * those forms need. Each call goes through a lazily created Retrofit service and is wrapped in
  * processData, so every public method returns a BaseResult. Identity submission reads the stored
- * phone number from the preferences data store and derives gender and birthday from the ID number.
+ * phone number from the preferences data store and derives gender and birthday from the ID number,
+ * which may be a current 18-character number or an older 15-digit one.
  * Vehicle submission converts some of its fields before sending them. In both cases the fields are
  * nested under a single key. The vehicle length, colour and type lookups all call the same
  * getCarLength endpoint and differ only in the dictionary type they send.
@@ -33,6 +34,19 @@
 
 class IdentifyRepository {
 
+    private companion object {
+        /**
+         * Length of the older ID numbers, which write the birth year with two digits and have no
+         * check character at the end.
+         */
+        const val SHORT_ID_LENGTH = 15
+
+        /**
+         * Century that completes the two-digit birth year of a 15-digit number.
+         */
+        const val SHORT_ID_CENTURY = "19"
+    }
+
     /**
      * The service is built on first access, and the base URL is read from ApiProvider at that
      * moment rather than when the repository is constructed.
@@ -44,6 +58,9 @@
 
     /**
      * Identity card authentication.
+     *
+     * The ID number may have 18 characters or be an older 15-digit number. Gender and birthday are
+     * derived from it in both cases.
      */
     suspend fun identifyIDCard(result: IdCardResult): BaseResult<Any> {
         // Province, city and district are always sent as empty strings; only the free-text address
@@ -72,6 +89,7 @@
             "cardFront" to result.cardFront,
             "cardBack" to result.cardBack,
             "cardCertification" to result.cardCertification,
+            // Sent exactly as entered; a 15-digit number is not expanded to 18 characters.
             "personId" to result.personId,
             "sex" to getGender(result.personId),
             "birthday" to getBirthday(result.personId)
@@ -87,19 +105,39 @@
         }
     }
 
+    /**
+     * Tells whether the number uses the 15-digit layout: a 6-digit region code, the birthday as
+     * yyMMdd and a 3-digit sequence number. Anything else, including a 15-character text that is
+     * not all digits, is read with the 18-character layout.
+     */
+    private fun isShortIdNumber(idNumber: String): Boolean =
+        idNumber.length == SHORT_ID_LENGTH && idNumber.all { it in '0'..'9' }
+
     private fun getGender(idNumber: String): String {
-        // Uses the parity of the digit at index 16 (the 17th character); for example, a digit of 7
-        // gives 7 % 2 = 1, which maps to 男. The ID number must have at least 17 characters and a
-        // digit at that position.
-        val genderChar = idNumber.substring(16, 17).toInt() % 2
+        // Uses the parity of the last digit of the sequence number, which is at index 14 in a
+        // 15-digit number and at index 16 (the 17th character) otherwise; for example, a digit of 7
+        // gives 7 % 2 = 1, which maps to 男. A number that is not a 15-digit one must have at least
+        // 17 characters and a digit at index 16.
+        val genderIndex = if (isShortIdNumber(idNumber)) 14 else 16
+        val genderChar = idNumber.substring(genderIndex, genderIndex + 1).toInt() % 2
         return if (genderChar == 0) "女" else "男"
     }
 
     private fun getBirthday(idNumber: String): String {
+        val isShort = isShortIdNumber(idNumber)
         val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Takes characters 6 to 13 as yyyyMMdd, so "19900115" is returned as "1990-01-15". A date
-        // that cannot be parsed yields an empty string.
-        val birthdayString = idNumber.substring(6, 14)
+        // A longer number cut off after 15 digits also looks like a short one. Strict parsing
+        // rejects impossible dates such as month 90 instead of rolling them over to another date.
+        inputFormat.isLenient = !isShort
+        // An 18-character number holds the birthday at characters 6 to 13 as yyyyMMdd, so
+        // "19900115" is returned as "1990-01-15". A 15-digit number holds it at characters 6 to 11
+        // as yyMMdd, so "680203" is returned as "1968-02-03". A date that cannot be parsed yields
+        // an empty string.
+        val birthdayString = if (isShort) {
+            SHORT_ID_CENTURY + idNumber.substring(6, 12)
+        } else {
+            idNumber.substring(6, 14)
+        }
         return try {
             val birthday = inputFormat.parse(birthdayString) ?: return ""
             val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
